The shared test helpers carry on silently when they cannot do what a test asked of them, and the test then fails somewhere far from the real cause. launchMain builds the main screen even when the basic-info sync failed. Opening the side menu goes ahead on a drawer that never opened. A menu group, menu child or list row that does not exist surfaces as an error from inside the app. Every wait that runs out says only "timed out". Each helper should stop the test at the point of failure, with a message that says what was missing, so failures can be read without a debugger.

The base class drives the app the way a person and the device would, and nearly every test in the suite goes through it. Its helpers assume that each step worked. When a step does not work, the failure appears later and somewhere else. I want each helper to fail at the step that went wrong, with a message naming what it could not do. No existing check gets weaker, and no helper changes what it returns when things go right.

Start with launchMain. It calls sync() and throws the result away. It then stores the splash answer and builds MainActivity. sync() already encodes failure: per its own comment, result[0] holds 100 plus the request type on error, so a type 3 failure gives {103, -1}. launchMain never looks at that. A CMS that answers with an error still produces a MainActivity built on whatever the database already held. The test then fails on a title or a list with no hint that the sync was the cause. I will have launchMain keep the array and assert that result[0] is below 100, because only the error callback produces values of 100 or more. This fails only on an actual error callback. A success with any status, including an up-to-date one, still passes. That matters because the request type of the basic-info call is probably a small constant well below 100.

The error message itself is dropped today: onVolleyError ignores errorMessage. I will keep it in a protected static field, cleared at the start of each sync and set in the error callback. launchMain can then report "basic-info sync failed: " followed by the message the callback carried. It has to be static because sync is static and the anonymous callback can only write to fields or captured final arrays. The result array stays as it is, so callers that read sync()'s int[] see exactly the same values. Because the field is static, it also needs resetting in the @After method alongside the other static state. Otherwise an error from one test could show up in a later test's message if that later test never synced.

Next, waitFor. Its only failure text is "timed out". That is what a test sees when the sync never answers, when no activity starts, and when a counted CMS request never arrives. I will add a form that takes the failure message and make the existing one-argument form pass "timed out" to it. Callers that pass just a condition, such as the wait on cms.received in the push test, keep today's message word for word. sync then waits with a message naming the basic-info request and its URL, and waitForStarted waits with "no activity started". The startup tests rely on waitForStarted, so a splash that never moves on will now say so. The comment about the 30-second cap names "timed out" as the message, and I will reword it so it stays true.

I considered attaching a description to the result of waitFor or wrapping the condition in an object that carries its own text. A plain message argument is simpler. It matches how assertTrue is already used inside the loop, and it leaves every existing lambda call untouched.

openMenu has three silent failure points. The first is when the drawer is closed: it taps the navigation button, draws a second of frames and moves on. If the drawer did not open, the row taps land on a hidden list. I will assert main.getSideMenuOpened() after the frames. The helper already trusts that flag to decide whether to tap, so the flag probably reflects the drawer's settled state. If it did not, a second openMenu call would already close the menu again.

The second point is the group and child indexes. They go straight to adapter.getGroupView and adapter.getChildView. Take a menu of five groups and a call of openMenu(main, 7, -1). Today getPackedPositionForGroup and getGroupView receive 7, and whatever the app's adapter does with an out-of-range group decides the failure, most likely an index error from inside the app's code. With the new lines, the call stops first with "no menu group 7 of 5". A child index past getChildrenCount gets the same treatment, with a message naming both the child and its group. Negative children still mean "header only", exactly as the child < 0 test already treats them.

The third point is the header tap. When a child is wanted and the group is closed, openMenu taps the header and idles the looper before computing the child's flat position. If the group did not expand, that position belongs to some other row, and the tap opens the wrong page. After the idle I will assert menu.isGroupExpanded(group). The existing comment says the expansion takes effect during that idle, so this is the earliest point at which the check is fair. I will also assert that the menu view was found, so a screen without the side menu fails with a message instead of a null pointer on getExpandableListAdapter.

tapNavigation clicks every ImageButton that is a direct child of the toolbar. If there are none, for example because a page hid its navigation icon, nothing happens. openMenu would then wait for frames on an unchanged screen. I will count the clicks and assert that at least one happened, with "no navigation button on the toolbar". I am deliberately not asserting exactly one. The loop taps every button today, and a toolbar that carries a second direct ImageButton is possible. Requiring one would change which screens the helper works on, not just how it fails.

tapRow takes its row view from the adapter and clicks it by position. A position past the adapter's count sends an out-of-range index into the app's adapter, and a list with no adapter throws a null pointer. I will assert that there is an adapter and that the position lies within its count. The count is that of whatever getAdapter returns, so with header views it is the wrapping adapter's count, the same one positions are measured against. performItemClick also returns whether anything handled the click. Today that is ignored, so tapping a row in a list without a listener passes silently. I will assert that something handled it. That is a sharper check, and a test that taps a row always expects the row to do something.

listOnTab throws "no list on tab N" with no detail. The usual cause is a tag scheme or a tab that has not made its view yet. I will collect the tags it passes over, marking those with no view or no list, and put them in the message, e.g. "no list on tab 1 among [...:0, ...:1 (no view)]". One behaviour tightens here. A matching tab whose view lacks R.id.listView used to return null, and the caller would then hit a null pointer. Now it falls through to the same AssertionError with the tag marked "(no list)". That reports the same situation earlier.

New imports are needed: assertNotNull from JUnit's Assert, plus ArrayList and List for the tag list. The file-level comment should also say that helpers fail with a message naming what they could not do, since that is now part of the contract subclasses can rely on.

Nothing on the success path changes. sync returns the same array, openMenu computes the same flat positions and taps the same views, tapNavigation clicks the same buttons, and waitFor loops on the same 30-second cap with the same 10 ms sleep. A test that passes today still passes, unless it was passing without the thing it asked for having happened. The field I add is reset with the other statics, and no setting, stored data or request the CMS stand-in sees is touched.

@@ -6,9 +6,13 @@
  * arrives, launchMain runs that sync and records the splash answer before building MainActivity,
  * and openMenu, tapNavigation, frames and tapRow tap views and then advance the looper. content,
  * row and serve let a test edit the served content, published through the cms.data property.
+ * When a helper cannot do what it was asked, such as a failed sync, a drawer that stays closed or
+ * a menu group or list row that does not exist, it fails the test there with a message naming
+ * what was missing, rather than carrying on and letting the test fail later for no clear reason.
  */
 package com.ellero.beamplus;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -75,6 +81,12 @@
      * received by path, which is why they count requests before acting.
      */
     protected static CmsServer cms;
+    /**
+     * The message the last sync's error callback carried; null when the last sync succeeded, has
+     * not run, or failed without a message. launchMain puts it in its failure so a broken sync is
+     * reported by its cause.
+     */
+    protected static String syncError;
 
     @BeforeClass
     public static void startCms() throws Exception {
@@ -106,6 +118,9 @@
         setStatic(BeamApplication.class, "mTracker");
         // Clears any override set by serve, so the next test starts from the default content.
         System.clearProperty("cms.data");
+        // Static like the holders above, so an error from this test cannot appear in the next
+        // one's messages.
+        syncError = null;
     }
 
     private static void setStatic(Class<?> type, String name) throws Exception {
@@ -118,11 +133,19 @@
 
     /** Runs the main looper until the condition holds, as the device would while Volley works. */
     protected static void waitFor(BooleanSupplier condition) {
-        // A 30-second cap: the assertTrue fails the test with "timed out" instead of looping
-        // forever.
+        waitFor("timed out", condition);
+    }
+
+    /**
+     * Like waitFor above, but fails with the given message, so a test that waits on several things
+     * says which one never came.
+     */
+    protected static void waitFor(String message, BooleanSupplier condition) {
+        // A 30-second cap: the assertTrue fails the test with the message ("timed out" from the
+        // one-argument form) instead of looping forever.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             // Volley delivers responses on the main looper, so it must be idled for callbacks to
             // run; the 10 ms sleep lets the network threads progress between passes.
             shadowOf(Looper.getMainLooper()).idle();
@@ -143,6 +166,8 @@
         // see that a callback arrived; an array is used because the anonymous class can only
         // capture final locals.
         final int[] result = {-1, -1};
+        // Cleared first so an error left by an earlier sync is not read as this one's.
+        syncError = null;
         String[] values = {ProjectUtils.API_VERSION, DatabaseOperation.getInstance().getBasicInfoUpdateTime(), "2",
                 ProjectUtils.getVersionName(BeamApplication.getContext()), "", ProjectUtils.getAndroidID()};
         VolleyModule.doPost(BeamApplication.getContext(), HOST + "/CMS/api/all", ProjectUtils.API_KEY_UpdateBasicInfo, values,
@@ -156,9 +181,10 @@
                     @Override
                     public void onVolleyError(int requestType, int status, String errorMessage) {
                         result[0] = 100 + requestType;
+                        syncError = errorMessage;
                     }
                 });
-        waitFor(() -> result[0] != -1);
+        waitFor("no answer to the basic-info request to " + HOST + "/CMS/api/all", () -> result[0] != -1);
         return result;
     }
 
@@ -168,7 +194,11 @@
     }
 
     protected static ActivityController<MainActivity> launchMain() {
-        sync();
+        int[] synced = sync();
+        // A failed sync would leave MainActivity built on the stored data rather than the CMS's,
+        // so the test stops here and reports the error the callback gave. Only the error callback
+        // gives 100 or more; a success with any status goes on.
+        assertTrue("basic-info sync failed: " + syncError, synced[0] < 100);
         SharedPreferenceUtil.setPreference(BeamApplication.getContext(), "splash_screen_answer_TAG", "YES");
         // setup runs create, start, resume and visible; idle then runs what those steps posted.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -183,9 +213,20 @@
         if (!main.getSideMenuOpened()) {
             tapNavigation(main);
             frames(main);
+            // Without this the taps below would land on a closed drawer and do nothing, and the
+            // test would fail later on a page that never changed.
+            assertTrue("side menu did not open", main.getSideMenuOpened());
         }
         ExpandableListView menu = main.findViewById(R.id.menu_layout);
+        assertNotNull("no side menu on the screen", menu);
         ExpandableListAdapter adapter = menu.getExpandableListAdapter();
+        // A group or child outside the menu is reported by its index, instead of as an
+        // out-of-range error from inside the app's adapter.
+        assertTrue("no menu group " + group + " of " + adapter.getGroupCount(), group >= 0 && group < adapter.getGroupCount());
+        if (child >= 0) {
+            assertTrue("no child " + child + " in menu group " + group + " of " + adapter.getChildrenCount(group),
+                    child < adapter.getChildrenCount(group));
+        }
         // Flat positions count every visible header and child, so they move as groups expand: with
         // group 1 open on three children, group 2 is at flat position 5.
         int flat = menu.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
@@ -198,6 +239,9 @@
             // Idling lets the expansion take effect before the child's flat position is computed,
             // since the new rows change it.
             shadowOf(Looper.getMainLooper()).idle();
+            // A group that stayed closed would give the flat position of some other row, and the
+            // tap would open the wrong page.
+            assertTrue("menu group " + group + " did not expand", menu.isGroupExpanded(group));
             flat = menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
             menu.performItemClick(adapter.getChildView(group, child, false, null, menu), flat, child);
         }
@@ -208,11 +252,16 @@
     /** Taps the toolbar's navigation button: the menu, or back on a stacked page. */
     protected static void tapNavigation(MainActivity main) {
         Toolbar toolbar = main.findViewById(R.id.toolbar);
+        int tapped = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                tapped++;
             }
         }
+        // Every button found is still tapped; only a toolbar without one fails, since the tap
+        // would otherwise do nothing and the test would go on unaware.
+        assertTrue("no navigation button on the toolbar", tapped > 0);
     }
 
     /** Draws the screen for a second of frames, which moves the drawer's slide as a device's display does. */
@@ -262,7 +311,7 @@
         final Intent[] started = new Intent[1];
         // nextStarted removes the intent from the shadow's queue, so the lambda keeps it as it
         // ends the wait.
-        waitFor(() -> (started[0] = nextStarted()) != null);
+        waitFor("no activity started", () -> (started[0] = nextStarted()) != null);
         return started[0];
     }
 
@@ -276,20 +325,35 @@
 
     /** The list on a tab of a paged page, found by the pager's tag for that position. */
     protected static ListView listOnTab(Fragment parent, int position) {
+        // The tags passed over go into the failure, so a wrong position or a tab not yet made
+        // shows in the message.
+        List<String> tags = new ArrayList<>();
         for (Fragment tab : parent.getChildFragmentManager().getFragments()) {
             // Tags ending in ":position" are the ones a fragment pager adapter gives its tabs;
-            // tabs without a view yet are skipped.
+            // tabs without a view yet, or whose view holds no list, are skipped.
             if (tab.getTag() != null && tab.getTag().endsWith(":" + position) && tab.getView() != null) {
-                return tab.getView().findViewById(R.id.listView);
+                ListView list = tab.getView().findViewById(R.id.listView);
+                if (list != null) {
+                    return list;
+                }
+                tags.add(tab.getTag() + " (no list)");
+            } else {
+                tags.add(tab.getTag() + (tab.getView() == null ? " (no view)" : ""));
             }
         }
-        throw new AssertionError("no list on tab " + position);
+        throw new AssertionError("no list on tab " + position + " among " + tags);
     }
 
     protected static void tapRow(ListView list, int position) {
+        // A missing adapter or a row past its end is reported here rather than from inside the
+        // app's adapter.
+        assertNotNull("no adapter on the list", list.getAdapter());
+        assertTrue("no row " + position + " of " + list.getAdapter().getCount(), position >= 0 && position < list.getAdapter().getCount());
         // The row view comes from the adapter rather than from the list's children, so a row not
-        // laid out can still be tapped; position doubles as the id.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // laid out can still be tapped; position doubles as the id. performItemClick says whether
+        // anything handled the tap, so a list without a listener does not pass silently.
+        assertTrue("nothing handled the tap on row " + position,
+                list.performItemClick(list.getAdapter().getView(position, null, list), position, position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
